The calls that fetch sites, sites in range, site groups, tank groups and tanks for a company and network each spell out the same request by hand. Only the RPC method name, the element type and, for the range query, three optional parameters differ. Any change to what these calls have in common must be repeated five times, and a slip in one copy is easy to miss. Define the shared part once, and let the compiler reject a parsed element type that disagrees with the returned one. Signatures, requests and results must stay as they are.

The five methods getSites, getSitesWithCoords, getSiteGroups, getTankGroups and getTanks have almost the same body. Each creates an RPCResponse and a GenericMessage, sets a method name, adds company_key as text, adds network_key, adds sessionkey, sets doNotCache, builds a TypeToken and calls performRPCNetworkOperation. The only real information in each body is the method string and the element type. In getSitesWithCoords, radius, latitude and longitude come on top of that.

The repetition is a problem because those common lines are a convention that the server sees. The key goes out as "$companyKey" rather than as a Long, and doNotCache is true for all five. If one of these rules has to change, I must find every copy, and nothing fails to compile when I miss one. A new list written by copying an old body can also drop the doNotCache line without anyone noticing.

There is a second weakness in how the result type is handled. Each body names its element type twice in separate statements, once in the RPCResponse constructor and once in the TypeToken. The token is reduced to a plain Type through .type before it is passed on, so the compiler no longer knows what it describes. The two names agree today only because each body has been written carefully.

I therefore put the shared steps into one private suspend function, requestNetworkList, next to the other internal helpers. It takes the method name, the two keys, the type token and an optional block for further parameters. It creates the response and the message itself, so every call still gets fresh objects and no state is shared between calls.

The token parameter is declared as TypeToken<List<T>>, and the function returns RPCResponse<List<T>>. That ties the two types together. Suppose someone writes TypeToken<List<Tank>> inside getSites by mistake. Under the present lines this compiles, and the response declared as a list of Site would hold Tank objects, which probably surfaces only as a cast failure in a caller. Under the new lines T cannot be both Tank and Site, so the mistake is a compile error.

I considered an inline function with a reified type parameter, which would let the callers drop the token altogether. I prefer to keep the explicit anonymous TypeToken subclass at each call site. It is the pattern these bodies already use, and the Type that reaches Gson is then built from exactly the same expression as now. With reification I would have to check how the captured generic signature turns out, and I would gain only one line per method.

The range query needs care because its three extra parameters are conditional. I could pass a map or a list of pairs to the helper, but the null filtering would then have to move somewhere else or be rewritten. A block that receives the message keeps the three ?.let lines as they stand, and the other four methods simply use the empty default.

The position of that block matters slightly. Today radius, latitude and longitude are added after network_key and before sessionkey. I run the block at exactly that point, so the sequence of addParam calls is unchanged. The order probably has no meaning to the server, but keeping it costs nothing and makes the equivalence easy to check. Because doNotCache is assigned after the block, a block cannot switch it off by accident.

Take getSites(42L, "n1") as an example. Under the present lines the message has the method "sites.get_sites", company_key "42", network_key "n1", the sessionkey parameter and doNotCache set to true. Under the new lines getSites hands "sites.get_sites", 42L, "n1" and a List<Site> token to the helper. The helper makes the same addParam calls with the same values and sets the same flag, and the response is parsed with the same type.

For the range query, take getSitesWithCoords(42L, "n1", 10, null, 0.5). Today this adds radius "10" and longitude "0.5", and it leaves latitude out because the value is null. With the block, the same three checks run on the same message, so radius and longitude are sent as the same text and latitude is still absent. The method name stays "sites.get_sites_in_range".

A null networkKey deserves a look, since the parameter is nullable in every one of these signatures. The present bodies pass it straight to addParam without a check, and the helper does the same with the same declared type. Whatever addParam does with a null value therefore remains the behaviour. I do not add a check, because that could change what the server receives.

I limit the helper to calls that carry both keys. The rest of the program calls getNetworks with a company alone, so it probably sends no network_key, and forcing it through this function would put an extra parameter into its request. Calls that identify a single site, tank or device probably have parameters of their own as well. A more general helper for every RPC method would need more options and would hide the differences that matter.

The public signatures do not move, so SearchViewModel still calls getSites(company.key, network.networkId) and gets an RPCResponse<List<Site>>, and ARViewModel still reaches getSitesWithCoords. Errors keep their path too, since performRPCNetworkOperation still receives the response object that is returned at the end. The header comment does need attention. It says that each public suspend method creates its own response and message and passes the type on directly, which will no longer hold for these five, so I mention the helper there.

A test should pin down the outgoing message for each of the five methods: the method name, company_key as text, network_key, the sessionkey parameter and doNotCache. For the range query it should cover a call with all three extras and one with a null among them, to show that the null one is left out. It should also check that the first element of each result has the expected class, because the helper now carries the parsed type for all of them. The existing getSites and getTanks tests, which use a real network key, should pass without any change.

@@ -3,7 +3,8 @@
  * push-registration and logout methods, sends them through DMService, and records the outcome on
  * an RPCResponse rather than throwing. Each public suspend method creates a fresh RPCResponse and
  * GenericMessage, sets the method name and parameters, and passes a Gson Type to
- * performRPCNetworkOperation. That method posts the message, then hands a 2xx reply to
+ * performRPCNetworkOperation; the site and tank lists scoped to a network do so through
+ * requestNetworkList. performRPCNetworkOperation posts the message, then hands a 2xx reply to
  * inflateResultFromEntity and an error reply to resolveRPCJsonError. Callers must inspect error or
  * isValid() on the returned object. One shared instance comes from the companion, and
  * retryingSession is the only state the calls share; downloadFileToLocation is a separate blocking
@@ -200,6 +201,33 @@
     }
 
     /**
+     * Shared request of the lists selected by company_key and network_key. addParams runs right
+     * after those two keys are added, for a method that sends more than them. T ties the type the
+     * reply is parsed into to the type that is returned.
+     */
+    private suspend fun <T> requestNetworkList(
+        method: String,
+        companyKey: Long,
+        networkKey: String?,
+        listType: TypeToken<List<T>>,
+        addParams: (GenericMessage) -> Unit = {}
+    ): RPCResponse<List<T>> {
+        val asyncResult = RPCResponse<List<T>>()
+
+        val message = GenericMessage()
+        message.method = method
+        message.addParam("company_key", "$companyKey")
+        message.addParam("network_key", networkKey)
+        addParams(message)
+        message.addParam("sessionkey", "")
+        message.doNotCache = true
+
+        performRPCNetworkOperation(message, asyncResult, listType.type)
+
+        return asyncResult
+    }
+
+    /**
      * Sends the same auth.connect_device request as loginForAuthToken but stores nothing locally;
      * the caller receives the raw response.
      */
@@ -384,19 +412,8 @@
         companyKey: Long,
         networkKey: String?
     ): RPCResponse<List<Site>> {
-        val asyncResult = RPCResponse<List<Site>>()
-
-        val message = GenericMessage()
-        message.method = "sites.get_sites"
-        message.addParam("company_key", "$companyKey")
-        message.addParam("network_key", networkKey)
-        message.addParam("sessionkey", "")
-        message.doNotCache = true
-
-        val t = object : TypeToken<List<Site>>() {}.type
-        performRPCNetworkOperation(message, asyncResult, t)
-
-        return asyncResult
+        val t = object : TypeToken<List<Site>>() {}
+        return requestNetworkList("sites.get_sites", companyKey, networkKey, t)
     }
 
     /**
@@ -410,79 +427,36 @@
         latitude: Number?,
         longitude: Number?
     ): RPCResponse<List<RangedSite>> {
-        val asyncResult = RPCResponse<List<RangedSite>>()
-
-        val message = GenericMessage()
-        message.method = "sites.get_sites_in_range"
-        message.addParam("company_key", "$companyKey")
-        message.addParam("network_key", networkKey)
-        radius?.let { message.addParam("radius", "$it") }
-        latitude?.let { message.addParam("latitude", "$it") }
-        longitude?.let { message.addParam("longitude", "$it") }
-        message.addParam("sessionkey", "")
-        message.doNotCache = true
-
-        val t = object : TypeToken<List<RangedSite>>() {}.type
-        performRPCNetworkOperation(message, asyncResult, t)
-
-        return asyncResult
+        val t = object : TypeToken<List<RangedSite>>() {}
+        return requestNetworkList("sites.get_sites_in_range", companyKey, networkKey, t) { message ->
+            radius?.let { message.addParam("radius", "$it") }
+            latitude?.let { message.addParam("latitude", "$it") }
+            longitude?.let { message.addParam("longitude", "$it") }
+        }
     }
 
     suspend fun getSiteGroups(
         companyKey: Long,
         networkKey: String?
     ): RPCResponse<List<SiteGroup>> {
-        val asyncResult = RPCResponse<List<SiteGroup>>()
-
-        val message = GenericMessage()
-        message.method = "sites.get_site_groups"
-        message.addParam("company_key", "$companyKey")
-        message.addParam("network_key", networkKey)
-        message.addParam("sessionkey", "")
-        message.doNotCache = true
-
-        val t = object : TypeToken<List<SiteGroup>>() {}.type
-        performRPCNetworkOperation(message, asyncResult, t)
-
-        return asyncResult
+        val t = object : TypeToken<List<SiteGroup>>() {}
+        return requestNetworkList("sites.get_site_groups", companyKey, networkKey, t)
     }
 
     suspend fun getTankGroups(
         companyKey: Long,
         networkKey: String?
     ): RPCResponse<List<TankGroup>> {
-        val asyncResult = RPCResponse<List<TankGroup>>()
-
-        val message = GenericMessage()
-        message.method = "tanks.get_tank_groups"
-        message.addParam("company_key", "$companyKey")
-        message.addParam("network_key", networkKey)
-        message.addParam("sessionkey", "")
-        message.doNotCache = true
-
-        val t = object : TypeToken<List<TankGroup>>() {}.type
-        performRPCNetworkOperation(message, asyncResult, t)
-
-        return asyncResult
+        val t = object : TypeToken<List<TankGroup>>() {}
+        return requestNetworkList("tanks.get_tank_groups", companyKey, networkKey, t)
     }
 
     suspend fun getTanks(
         companyKey: Long,
         networkKey: String?
     ): RPCResponse<List<Tank>> {
-        val asyncResult = RPCResponse<List<Tank>>()
-
-        val message = GenericMessage()
-        message.method = "tanks.get_tanks"
-        message.addParam("company_key", "$companyKey")
-        message.addParam("network_key", networkKey)
-        message.addParam("sessionkey", "")
-        message.doNotCache = true
-
-        val t = object : TypeToken<List<Tank>>() {}.type
-        performRPCNetworkOperation(message, asyncResult, t)
-
-        return asyncResult
+        val t = object : TypeToken<List<Tank>>() {}
+        return requestNetworkList("tanks.get_tanks", companyKey, networkKey, t)
     }
 
     /**
